After a tap on the hotspot widget, the settings screen opens and the widget is redrawn just once, two seconds later. Few people have switched the hotspot by then, so the widget can go on showing the old state. It also shows a hotspot that is still coming up as plainly off. The widget should keep up with the hotspot for about a minute after a tap, including when the general wireless settings open instead. While the hotspot is changing, its label should read "Starting" or "Stopping", and it must not get stuck there.

The tap handler opens the tethering screen, shows a toast asking the user to switch the hotspot there, and posts a single redraw of all instances after UPDATE_DELAY_MS, which is 2000L. The comment on that call admits the weakness: nothing there redraws again if the user changes the hotspot later. Two seconds is about enough for the settings screen to appear, not for someone to read it, find the switch and flip it. So the one redraw usually records the state from before the change.

A second gap sits in how the state is read. The last probe returns whether getWifiApState equals WIFI_AP_STATE_ENABLED, which is 13, and everything downstream is a Boolean. The platform also reports 12 while the access point is coming up and 10 while it is going down. Both collapse to false here, so a redraw that lands in the middle of a change draws the same thing as a hotspot nobody has touched.

These two belong together. If I look at the hotspot several times after a tap, I will regularly catch it halfway, and a widget that says "Hotspot" with the off icon at that moment tells the user the switch did nothing. So I want a small set of states, OFF, TURNING_ON, ON and TURNING_OFF, each with its label, and a follow-up that runs on that set.

Take a concrete case: the tap comes at second 0, the user flips the switch, the state is 12 at second 6 and 13 from second 7. Under the present lines the redraw at second 2 finds the hotspot off, and the handler does nothing more, so the off icon remains until something else redraws the widget. Under the new lines the checks fall at seconds 2, 4, 6, 8 and so on. The check at 2 redraws as today, the one at 4 sees no change, the one at 6 draws "Starting", and the one at 8 draws "Hotspot" with the on icon.

The simplest alternative is a longer single delay, but any one number is wrong for somebody: too early for a slow user, and needlessly late for a quick one. Listening for a system broadcast about the access point is another route, but that needs a receiver that outlives this one, and the state action is not part of the public API. The code already reads the state by asking for it, and it already posts to the main looper, so repeating the question for a bounded time fits what is here.

I settle on FOLLOW_UP_CHECKS = 30 at the existing spacing, which comes to 60 seconds. Each check compares what it reads with what the previous check read and redraws only on a difference. Redrawing on all thirty would be simpler, but onUpdate goes through every instance and rebuilds its views, and most checks will find nothing new. The first check has no earlier state to compare with, so it always redraws, which keeps the redraw that users get two seconds after a tap today.

Comparing with the previous check leaves a small hole. If the hotspot changes and changes back between two checks while something else redraws the widget in the middle, the widget can show a state the follow-up never saw. I close that by having the last check redraw unconditionally. Whatever happened on the way, the widget then agrees with the hotspot when the follow-up ends.

Showing "Starting" carries an obligation: the widget must not stay there. If the thirtieth check reads 12, stopping would freeze the label, so the follow-up only ends once its checks are used up and the state is no longer in between. That is unbounded on paper, but a start either succeeds or ends in some other state, and anything that is not 10, 12 or detected as on is drawn as off. Delayed handler messages also count uptime, so the checks do not wake a sleeping device.

Redraws that do not come from a tap have the same obligation. BootReceiver builds an intent for this class, and ConnectivityMonitorService refers to it alongside the other hotspot widgets, so a redraw can probably arrive while the hotspot is being switched from somewhere else entirely. When updateWidget draws an in-between state and nothing is following yet, it starts a follow-up of one check. By the rule above, that check repeats until the state settles and then redraws.

That needs a way to know whether a follow-up is running, otherwise updateWidget would replace the thirty checks of a tap with one. A volatile flag in the companion does it, since I cannot be sure every redraw comes from the main thread. The flag is cleared just before the closing redraw, so if that redraw happens to catch a new change, it can start following again. A second tap clears whatever is pending and starts the full minute over, so two chains never run side by side.

The call also moves out of the try block. Today, if opening the tethering screen throws, the catch opens the general wireless settings and no redraw is scheduled at all, although the user may well reach the hotspot from that screen. Placed after the catch, the follow-up covers both routes. I pass on the application context, because a receiver's context should not be held for a minute.

For the state itself, I pull the getWifiApState call into a helper that returns null when the call fails, with the same debug message. The existing last probe uses it, and a null compared with 13 is false, which matches the present fall through to false. The new readHotspotState asks the helper first, maps 12 and 10, and hands everything else to detectHotspotStateModernAndroid, so how on and off are told apart is unchanged. Asking first matters for 10: a tethered interface probably lingers while the hotspot goes down, and the earlier probe could then report it as still on.

Only ON gets the on icon and background, so a state of 12 keeps the off look and differs by its label, "Starting" where it reads "Hotspot" today. With 13 the widget shows "Hotspot" and ic_hotspot_on, as before. Where the platform refuses getWifiApState, the widget simply never shows the in-between labels, and the follow-up still notices on and off through the other probes. An exception that escapes still means off.

One limit stays: the checks live in the process, just as the single delayed redraw does now, so if the system kills the process they end. The monitoring service probably keeps it alive, though that still has to be checked on a device. A test with a controllable looper should pin down the sequence of 11, 12 and 13, that repeated equal readings cause no redraw between the first and last check, that a reading of 12 on the last check leads to another one, and that the fallback route follows as well.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-screen widget that shows whether the Wi-Fi hotspot appears to be on; a tap opens
  * the tethering settings screen rather than switching the hotspot itself. Taps arrive as a private
- * broadcast in onReceive, which opens settings and schedules one redraw of every instance two
- * seconds later. System update requests, lifecycle callbacks and option changes also lead to
- * updateWidget. updateWidget probes the hotspot state through reflective calls on WifiManager and
- * ConnectivityManager, picks an icon and background from the result, and replaces each widget's
+ * broadcast in onReceive, which opens settings and then follows the hotspot for about a minute,
+ * redrawing every instance when the state changes. System update requests, lifecycle callbacks and
+ * option changes also lead to updateWidget. updateWidget probes the hotspot state through
+ * reflective calls on WifiManager and ConnectivityManager, picks a label, an icon and a background
+ * from the result, and replaces each widget's
  * whole view tree. The class keeps no instance state, so the companion can redraw through a
  * throwaway instance.
  */
@@ -41,15 +42,33 @@
          */
         private const val ACTION_TOGGLE_HOTSPOT = "com.evviro.i.widgets.pack.ACTION_TOGGLE_HOTSPOT2"
         /**
-         * Delay in milliseconds before the redraw that follows a tap: 2000L is two seconds.
+         * Delay in milliseconds before each check of a follow-up: 2000L is two seconds.
          */
         private const val UPDATE_DELAY_MS = 2000L
+        /**
+         * Number of checks that follow a tap: 30 checks, two seconds apart, cover one minute.
+         */
+        private const val FOLLOW_UP_CHECKS = 30
 
         /**
          * Value that the reflective getWifiApState result is compared with; only an exact match
          * counts as enabled.
          */
         private const val WIFI_AP_STATE_ENABLED = 13
+
+        /**
+         * Values that getWifiApState reports while the hotspot is going down and coming up.
+         */
+        private const val WIFI_AP_STATE_DISABLING = 10
+        private const val WIFI_AP_STATE_ENABLING = 12
+
+        private val followUpHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while a check is pending, so that a redraw does not cut a running follow-up short.
+         */
+        @Volatile
+        private var isFollowing = false
 
         /**
          * Redraws every placed instance of this provider by asking AppWidgetManager for the ids
@@ -65,6 +84,37 @@
             if (widgetIds.isNotEmpty()) {
                 Hotspot2().onUpdate(context, appWidgetManager, widgetIds)
             }
+        }
+
+        /**
+         * Starts a follow-up with the given number of checks and drops any that is still pending.
+         * The application context is used because the checks outlive the receiver call.
+         */
+        private fun followHotspot(context: Context, checks: Int) {
+            isFollowing = true
+            followUpHandler.removeCallbacksAndMessages(null)
+            scheduleCheck(context.applicationContext, checks, null)
+        }
+
+        /**
+         * Redraws all instances when the state differs from the previous check; the first check
+         * has no previous state and always redraws. The follow-up ends when its checks are used up
+         * and the hotspot is not in the middle of a change, with one closing redraw.
+         */
+        private fun scheduleCheck(context: Context, checksLeft: Int, lastState: HotspotState?) {
+            followUpHandler.postDelayed({
+                val state = Hotspot2().readHotspotState(context)
+                val isDone = checksLeft <= 1 && !state.isSwitching
+                if (isDone) {
+                    // Cleared before the redraw, which may have to start a new follow-up.
+                    isFollowing = false
+                } else {
+                    scheduleCheck(context, checksLeft - 1, state)
+                }
+                if (isDone || state != lastState) {
+                    updateAllWidgets(context)
+                }
+            }, UPDATE_DELAY_MS)
         }
     }
 
@@ -147,11 +197,6 @@
             }
             context.startActivity(intent)
             Toast.makeText(context, "Please toggle the Hotspot in settings", Toast.LENGTH_SHORT).show()
-            // Posts one redraw of all instances to the main looper after UPDATE_DELAY_MS; nothing
-            // here redraws again if the user changes the hotspot later.
-            Handler(Looper.getMainLooper()).postDelayed({
-                updateAllWidgets(context)
-            }, UPDATE_DELAY_MS)
         } catch (e: Exception) {
             Log.e(TAG, "Error opening tethering settings", e)
             val fallbackIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS).apply {
@@ -160,6 +205,8 @@
             context.startActivity(fallbackIntent)
             Log.d(TAG, "Opened wireless settings as fallback due to error")
         }
+        // The user can change the hotspot from either screen, so both routes are followed.
+        followHotspot(context, FOLLOW_UP_CHECKS)
     }
 
     /**
@@ -228,18 +275,9 @@
                 Log.d(TAG, "Method getTetheredIfaces not available, trying next method")
             }
 
-            try {
-                val getWifiApStateMethod = wifiManager.javaClass.getDeclaredMethod("getWifiApState")
-                getWifiApStateMethod.isAccessible = true
-                val state = getWifiApStateMethod.invoke(wifiManager) as Int
-                // This last probe decides the result either way once the call succeeds, so only
-                // its exception reaches the final return false.
-                return state == WIFI_AP_STATE_ENABLED
-            } catch (e: Exception) {
-                Log.d(TAG, "Method getWifiApState not available")
-            }
-
-            return false
+            // This last probe decides the result either way; a state that cannot be read is null
+            // and so counts as off.
+            return readWifiApState(wifiManager) == WIFI_AP_STATE_ENABLED
         } catch (e: Exception) {
             Log.e(TAG, "Error in hotspot detection methods", e)
             return false
@@ -261,15 +299,46 @@
     }
 
     /**
-     * Called by updateWidget; any exception that escapes the probes yields false, so the widget
-     * then shows the off state.
-     */
-    private fun isHotspotEnabled(context: Context): Boolean {
+     * What the widget can show, with the label for each state.
+     */
+    private enum class HotspotState(val label: String, val isSwitching: Boolean) {
+        OFF("Hotspot", false),
+        TURNING_ON("Starting", true),
+        ON("Hotspot", false),
+        TURNING_OFF("Stopping", true)
+    }
+
+    /**
+     * Returns the raw getWifiApState value, or null when the reflective call fails.
+     */
+    private fun readWifiApState(wifiManager: WifiManager): Int? {
         return try {
-            detectHotspotStateModernAndroid(context)
+            val getWifiApStateMethod = wifiManager.javaClass.getDeclaredMethod("getWifiApState")
+            getWifiApStateMethod.isAccessible = true
+            getWifiApStateMethod.invoke(wifiManager) as Int
+        } catch (e: Exception) {
+            Log.d(TAG, "Method getWifiApState not available")
+            null
+        }
+    }
+
+    /**
+     * Called by updateWidget and by the follow-up checks. A change in progress is looked for
+     * first, because the other probes only tell on from off. Any exception that escapes the
+     * probes yields OFF.
+     */
+    private fun readHotspotState(context: Context): HotspotState {
+        return try {
+            val wifiManager = context.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+            when (readWifiApState(wifiManager)) {
+                WIFI_AP_STATE_ENABLING -> HotspotState.TURNING_ON
+                WIFI_AP_STATE_DISABLING -> HotspotState.TURNING_OFF
+                else -> if (detectHotspotStateModernAndroid(context)) HotspotState.ON else HotspotState.OFF
+            }
         } catch (e: Exception) {
             Log.e(TAG, "Error checking hotspot state", e)
-            false
+            HotspotState.OFF
         }
     }
 
@@ -294,14 +363,21 @@
                 R.id.widget_root
             )
 
-            views.setTextViewText(R.id.widget_text, "Hotspot")
+            val state = readHotspotState(context)
+            views.setTextViewText(R.id.widget_text, state.label)
 
             // Scales the icon to 80% on both axes through RemoteViews' reflective setters.
             views.setFloat(R.id.widget_icon, "setScaleX", 0.8f)
             views.setFloat(R.id.widget_icon, "setScaleY", 0.8f)
 
-            val isEnabled = isHotspotEnabled(context)
-            Log.d(TAG, "Current Hotspot state: $isEnabled")
+            // Only a hotspot that is fully up gets the on look.
+            val isEnabled = state == HotspotState.ON
+            Log.d(TAG, "Current Hotspot state: $state")
+
+            // A single check repeats until the change is over, so the label cannot stay behind.
+            if (state.isSwitching && !isFollowing) {
+                followHotspot(context, 1)
+            }
 
             // Example: a detected hotspot gives ic_hotspot_on over widget_background_on; otherwise
             // ic_hotspot_off over widget_background.
